While someone drags out a box for new text, nothing appears on the page, so they only learn where the text will sit and how wide it will wrap once they lift their finger. Show the box during the drag: a dashed outline with a faint fill, in the current text colour. It should follow the finger, never appear narrower than the smallest width text is wrapped to, and vanish when the finger lifts. A press that has not moved shows nothing. The reported box and placed text must stay the same.

The text tool already takes part in preview drawing, but only in name. Its drawPreview override has an empty body, so whatever canvas it is handed comes back untouched. Meanwhile touchStart records x1 and y1, and touchMove and touchEnd both record x2 and y2. The tool therefore knows the rectangle at every moment of the drag and simply never shows it. Everything needed for visual feedback is at hand except the drawing and a sense of when to draw.

This matters because the box is the actual input to text placement. The reader views ask the tool for getWidth, getHeight and getXY, and text is then built through setText, whose width parameter is the wrap width. A person dragging blind is choosing a wrap width by guesswork. If the guess is bad, the text breaks in awkward places and has to be placed again.

The main question is when a preview is valid. Drawing from the moment touchStart fires looks natural but is wrong here, because touchStart sets only the first corner. The second corner still holds whatever the previous drag left behind. If one drag ends at (260, 320) and the next press lands at (50, 50), a preview drawn at once would stretch from the new press to the old end point, flashing a box nobody asked for.

So I want a small flag that becomes true in touchMove, the first point at which both corners belong to the same gesture. touchEnd clears it, and the preview goes away with the finger. touchStart clears it too, which covers a gesture that was interrupted before its end arrived. Resetting the second corner in touchStart would also avoid the stale box, but it would change what getWidth and getHeight report after a bare press, and callers may lean on that.

For the rectangle itself I prefer to go through getXY, getWidth and getHeight rather than compare the corners again inside the drawing code. Those are the same three values the reader views read, so the outline cannot drift away from the box that is reported. It also means a drag up or to the left needs no special handling, because the tool already reports the top-left corner and the size whatever the direction.

There is one place where the reported box and the wrapped text differ. setText raises any width under 10 to 10 so that the layout has a usable wrap width. A preview that faithfully drew a sliver of 4 pixels would promise something the text will not honour. I therefore let the preview apply the same floor, growing to the right from the left edge. That bound deserves a name shared by both places, since two separate tens would sooner or later disagree.

Take a plain drag first: a press at (100, 200) followed by a move to (260, 320). Today drawPreview paints nothing for it. With the change the box has left 100, top 200, right 260 and bottom 320, so a rectangle 160 wide and 120 high is filled faintly and outlined with dashes. Once touchEnd runs, the next drawPreview call returns before touching the canvas, and the page is clean again.

Now a narrow one: a press at (300, 400) and a move to (296, 460). The width is 4 and the height 60. The preview starts at left 296 and, because 4 is below the floor, ends at right 306, with top 400 and bottom 460. Passing a width of 4 to setText gives a wrap width of 10 today and still does afterwards, since only the spelling of the bound changes there. getWidth keeps reporting 4.

Colour should come from the text paint of the tool box, so the preview hints at what is about to be typed. The constructor already stores the tool box in mToolBox, which suits this. I read the colour on every draw instead of in the constructor, for two reasons: the tool box creates this tool itself, so its paint may not be ready that early, and a person can probably pick another colour between two drags.

The preview needs a paint of its own. Setting a dash effect or a low alpha on the shared text paint would leak straight into the text, because setText builds its TextPaint from that paint. A private Paint with the dash effect and stroke width fixed in the constructor keeps the two apart. Only style, colour and alpha change per draw, and setting the colour again before the outline restores the alpha that the fill lowered. The rectangle object is reused as well, as drawing may happen on every move.

The scale argument of drawPreview is the part I am least sure of. The tool's own scale field stays at 1.0, and its comment says the sizes are raw touch distances, so I draw in touch coordinates and leave the argument alone. If the view hands over a canvas that is already zoomed, the outline would be offset. That has to be checked where drawPreview is called, along with whether the view redraws on each move; it probably does for the drawing tools.

A horizontal drag gives a box of zero height. The fill then covers nothing and the outline collapses to a dashed line, which is an honest picture of what was dragged, so I add no minimum height. The real text height depends on the text, which does not exist yet during the drag. Guessing it would need a text size and a line count, and a wrong guess would mislead more than a plain box does.

A test should use a recording canvas and pin the timing first: no rectangle after touchStart alone, two after a touchMove, none after touchEnd, and none after a fresh touchStart that follows an unfinished drag. Next come the coordinates from both examples, plus a drag up and to the left that yields the same box as its mirror image. Finally it should confirm that the shared text paint keeps its style, alpha and path effect after a preview, since that is the side effect that would hurt most.

@@ -1,13 +1,16 @@
 /*
  * Tracks a drag rectangle for placing text and builds MoveText objects whose height comes from
- * laying out the text. The instance methods record the corners and report the box's size and
- * top-left corner. The static setText reads the current tool, file mode and text paint from the
+ * laying out the text. The instance methods record the corners, report the box's size and
+ * top-left corner, and outline the box while a drag is in progress, in the colour of the tool
+ * box's text paint. The static setText reads the current tool, file mode and text paint from the
  * ToolBox singleton, so these must be set up before it is called.
  */
 package cn.com.quarelor.word.tools;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -25,9 +28,32 @@
 	 * Nothing here changes this from 1.0, so getWidth and getHeight return raw touch distances.
 	 */
 	private float scale = 1.0F;
+	/**
+	 * Smallest width text is wrapped to; the preview is never drawn narrower than this.
+	 */
+	private static final int MIN_TEXT_WIDTH = 10;
+	/**
+	 * Look of the preview: outline thickness and dash length in pixels, fill alpha out of 255.
+	 */
+	private static final float PREVIEW_STROKE = 2f;
+	private static final float PREVIEW_DASH = 8f;
+	private static final int PREVIEW_FILL_ALPHA = 24;
+	/**
+	 * Kept apart from the shared text paint, so the dashes and alpha never reach the text.
+	 */
+	private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF previewBox = new RectF();
+	/**
+	 * True from the first move of a drag until the finger lifts.
+	 */
+	private boolean dragging = false;
+
 	public TextTool(ToolBox toolBox, ToolBox.ToolName name) {
 		super(name);
 		this.mToolBox = toolBox;
+		previewPaint.setStrokeWidth(PREVIEW_STROKE);
+		previewPaint.setPathEffect(new DashPathEffect(
+				new float[] { PREVIEW_DASH, PREVIEW_DASH }, 0f));
 	}
 
 	public float getHeight() {
@@ -49,9 +75,9 @@
 	}
 	
 	public static MoveText setText(String text, float x, float y, boolean manual,int width,int height,String photo,String voice,int who, int gird){
-		// Widths under 10 are raised to 10 so StaticLayout always gets a positive wrap width.
-		if(width < 10){
-			width = 10;
+		// Narrower widths are raised to the minimum so StaticLayout always gets a positive wrap width.
+		if(width < MIN_TEXT_WIDTH){
+			width = MIN_TEXT_WIDTH;
 		}
 		FileObjectWordLib file = ToolBox.getInstance().getFileObject();
 		float textWidth = 0f;
@@ -96,24 +122,57 @@
 		return mt;
 	}
 
+	/**
+	 * Draws the dragged box in touch coordinates, as a faint fill under a dashed outline.
+	 * Outside a drag nothing is drawn.
+	 */
 	@Override
 	public void drawPreview(Canvas canvas, float scale) {
+		if (!dragging) {
+			return;
+		}
+		updatePreviewBox();
+		// Read on every draw, because the text colour can change between drags.
+		int color = mToolBox.getTextPaint().getColor();
+
+		previewPaint.setStyle(Paint.Style.FILL);
+		previewPaint.setColor(color);
+		previewPaint.setAlpha(PREVIEW_FILL_ALPHA);
+		canvas.drawRect(previewBox, previewPaint);
+
+		// Setting the colour again also restores its own alpha for the outline.
+		previewPaint.setStyle(Paint.Style.STROKE);
+		previewPaint.setColor(color);
+		canvas.drawRect(previewBox, previewPaint);
+	}
+
+	/**
+	 * Uses the reported corner and size, widened to the right when text would wrap wider.
+	 */
+	private void updatePreviewBox() {
+		float[] xy = getXY();
+		float width = Math.max(getWidth(), MIN_TEXT_WIDTH);
+		previewBox.set(xy[0], xy[1], xy[0] + width, xy[1] + getHeight());
 	}
 
 	@Override
 	public void touchEnd(float x, float y) {
+		this.dragging = false;
 		this.x2 = x;
 		this.y2 = y;
 	}
 
 	@Override
 	public void touchMove(float x, float y) {
+		this.dragging = true;
 		this.x2 = x;
 		this.y2 = y;
 	}
 
 	@Override
 	public void touchStart(float x, float y) {
+		// x2 and y2 still belong to the previous drag here, so the preview waits for a move.
+		this.dragging = false;
 		this.x1 = x;
 		this.y1 = y;
 	}
